Orders are keyed by developerPayload, but the DAO can only read them as a whole list or filtered by skuType. Code that knows a payload and wants that one purchase has to load a list and search it. We want to fetch a single order by its developerPayload and get null when none is found, including when the database cannot be opened. It should be available in the same three styles as the list query: on the calling thread, with a callback on the main thread, and from a coroutine. Existing list queries must keep their results and ordering.

The reads in this DAO all go through queryOrders, which takes a context and an optional skuType. With no skuType it selects every row, and with one it selects rows whose ROW_SKU_TYPE equals the argument. Both cases sort by ROW_CREATE_TIME descending and return a List<Order>. The callback queryOrdersAsync and the coroutine queryOrdersAsync only move that same call to another thread, so they offer no other way to select rows.

That leaves a gap, because the identity of an order in this table is its developerPayload and not its skuType. The billing client already deletes orders through deleteAsync with a single identifier, so code that holds one key and cares about one row is normal here. Reading is the operation that does not support it. A caller who wants to inspect the stored order for a payload must fetch a list, walk it and compare payloads by hand.

A small example makes the cost concrete. Suppose the table holds three orders: "p1" with skuType "inapp" and createTime "100", "p2" with "subs" and "200", and "p3" with "inapp" and "300". Today a caller looking for "p2" calls queryOrders(context), receives p3, p2, p1 in that order, and searches for the match. Every row is turned into an Order, including its original JSON, although only one is wanted.

With the new lookup, queryOrder(context, "p2") selects on ROW_DEVELOPER_PAYLOAD and returns the "subs" order directly. Asking for "p9", which is not in the table, matches no rows and returns null. For the same data, queryOrders(context) still gives p3, p2, p1 and queryOrders(context, "inapp") still gives p3, p1, because their selection, arguments and sort order are unchanged.

The present body of queryOrders is awkward to extend. It declares a mutable cursor, then assigns it in one of two branches, and each branch contains a complete seven-argument query call. The calls differ only in the selection and its arguments. Adding the payload lookup in the same style would mean a third copy of the call and probably a second copy of the column mapping as well, and those copies could drift apart whenever a column is added.

So I move the query and the row mapping into a private queryRows, which takes a selection and selectionArgs, both nullable. queryOrders then only decides between no selection and the skuType selection, and queryOrder supplies the developerPayload selection. The loop that builds each Order stays as it is and now serves both reads, so a single order and the same order in a list are filled in identically.

One alternative is to add a developerPayload parameter to queryOrders itself. I reject that for two reasons. The return type would still be a list, so every caller would have to unwrap a result that holds at most one element. It would also raise the question of what happens when skuType and developerPayload are both given, and nobody needs that combination. A separate function that returns Order? states the contract in its type.

Another alternative is to filter in memory, by calling queryOrders and searching for the payload. That is shorter, but it keeps exactly the waste described above and only hides it inside the DAO. Letting SQLite match the key is the natural choice when the key is the primary key. It also means that firstOrNull never has to choose between several candidates, since at most one row can match.

The lookup inherits the shared sort by ROW_CREATE_TIME. For a result of zero or one row this changes nothing, and I prefer it to another parameter on queryRows that would exist only to switch the sort off. The payload is passed through selectionArgs and the "=?" placeholder, just as skuType is, so the comparison is an exact match on the bound value.

A missing database needs a clear answer. Today the cursor stays null in that case, the loop does not run and the caller gets an empty list. In queryRows the safe call on getDatabase gives the same null cursor and the same empty list, and firstOrNull turns that into null. A null from queryOrder can therefore mean either that no row has the payload or that the database could not be opened. The list query has the same ambiguity with its empty list, so I keep the convention and document it in the KDoc instead of inventing a new error path for one method. Failures inside the query itself still reach the caller, as they do for the list.

The two asynchronous forms follow the existing pattern closely. The callback form reads on AppExecutors.instance.diskIO and hands the result to AppExecutors.instance.mainThread, so callBack is never called on the disk thread. Its parameter is a nullable Order, and callBack runs even when nothing was found, because a caller waiting for an answer needs to hear about the negative one too. The coroutine form wraps queryOrder in withContext(Dispatchers.IO) and returns the nullable result. Both are called queryOrderAsync, mirroring how queryOrdersAsync already has a callback overload and a suspend overload.

Ordering against pending writes deserves some thought. The purchase success path stores its order with insertAsync, which gives the caller no signal when the row is written. A lookup started right afterwards may therefore run first and return null. The coroutine form uses a different dispatcher from diskIO, so nothing orders it after the insert. The callback form probably does run after it if diskIO is a single-threaded executor, but that still has to be checked before anyone relies on it. I do not try to solve this here, since the list queries have the same property.

Some prose has to move with the code. The header comment says that only the callback query posts its result back and that the suspend query returns its list, and both sentences are wrong once there are two of each. It also describes the missing-database result as nothing or an empty list, so it needs the null case for a single order. The comment above the result list says the cursor stays null, which made sense for a variable assigned in a branch, and should say that it is null. The signatures of queryOrders and both queryOrdersAsync overloads stay the same, so existing callers compile unchanged.

A test should insert the three example orders and check that queryOrder returns the "subs" order for "p2", with all six fields equal to what was stored, and null for "p9". It should also pin the list behaviour, p3, p2, p1 without a filter and p3, p1 for "inapp", since both lists now go through queryRows. For the callback form, the useful checks are that callBack runs through the mainThread executor and that it runs exactly once with null for an unknown payload. The coroutine form needs only a check that it returns the same order as the plain call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes purchase order rows in the orders table through the shared GpSQLiteOpenHelper,
  * mapping each row to an Order and back. Every operation first calls getDatabase, which yields
- * null if the database cannot be opened; the call then does nothing or returns an empty list. The
- * plain methods run on the calling thread. The non-suspend Async variants hand the same work to
- * the disk executor, and only the callback query posts its result back through the mainThread
- * executor. The suspend query returns its list after running on the IO dispatcher.
+ * null if the database cannot be opened; the call then does nothing, or returns an empty list, or
+ * returns null when a single order was asked for. The plain methods run on the calling thread. The
+ * non-suspend Async variants hand the same work to the disk executor, and only the callback
+ * queries post their result back through the mainThread executor. The suspend queries return their
+ * result after running on the IO dispatcher.
  */
 package me.tz.gpbilling.model.db
 
@@ -29,36 +30,32 @@
      * createTime is stored as text, so the ordering compares strings.
      */
     fun queryOrders(context: Context, skuType: String? = null): List<Order> {
-        var cursor: Cursor? = null
-        val database = getDatabase(context)
-        if (skuType == null) {
-            database
-                ?.let {
-                    cursor = it.query(
-                        GpSQLiteOpenHelper.TABLE_ORDER,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        GpSQLiteOpenHelper.ROW_CREATE_TIME + " DESC"
-                    )
-                }
+        return if (skuType == null) {
+            queryRows(context, null, null)
         } else {
-            database
-                ?.let {
-                    cursor = it.query(
-                        GpSQLiteOpenHelper.TABLE_ORDER,
-                        null,
-                        GpSQLiteOpenHelper.ROW_SKU_TYPE + "=?",
-                        arrayOf(skuType),
-                        null,
-                        null,
-                        GpSQLiteOpenHelper.ROW_CREATE_TIME + " DESC"
-                    )
-                }
-        }
-        // With no database the cursor stays null, the loop never runs and an empty list is
+            queryRows(context, GpSQLiteOpenHelper.ROW_SKU_TYPE + "=?", arrayOf(skuType))
+        }
+    }
+
+    /**
+     * Runs one query on the orders table and maps every matching row, newest createTime first. A
+     * null selection matches all rows.
+     */
+    private fun queryRows(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Order> {
+        val cursor: Cursor? = getDatabase(context)?.query(
+            GpSQLiteOpenHelper.TABLE_ORDER,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            GpSQLiteOpenHelper.ROW_CREATE_TIME + " DESC"
+        )
+        // With no database the cursor is null, the loop never runs and an empty list is
         // returned.
         val map = arrayListOf<Order>()
         // Each row becomes one new Order with all six columns copied.
@@ -80,6 +77,19 @@
         return map
     }
 
+    /**
+     * Returns the order stored under developerPayload, or null if there is none. Null is also
+     * returned when the database cannot be opened, so the two cases look the same to the caller.
+     */
+    fun queryOrder(context: Context, developerPayload: String): Order? {
+        // At most one row can match because developerPayload is the primary key.
+        return queryRows(
+            context,
+            GpSQLiteOpenHelper.ROW_DEVELOPER_PAYLOAD + "=?",
+            arrayOf(developerPayload)
+        ).firstOrNull()
+    }
+
     fun queryOrdersAsync(
         context: Context,
         skuType: String? = null,
@@ -90,6 +100,21 @@
         AppExecutors.instance.diskIO.execute {
             val orders = queryOrders(context, skuType)
             AppExecutors.instance.mainThread.execute { callBack.invoke(orders) }
+        }
+    }
+
+    /**
+     * Callback form of queryOrder: it reads on the disk executor and hands callBack to the
+     * mainThread executor. callBack also runs when no order was found, and then receives null.
+     */
+    fun queryOrderAsync(
+        context: Context,
+        developerPayload: String,
+        callBack: (order: Order?) -> Unit
+    ) {
+        AppExecutors.instance.diskIO.execute {
+            val order = queryOrder(context, developerPayload)
+            AppExecutors.instance.mainThread.execute { callBack.invoke(order) }
         }
     }
 
@@ -200,6 +225,15 @@
         }
 
     /**
+     * Coroutine form of queryOrder: it suspends while the lookup runs on Dispatchers.IO and
+     * returns the order, or null, to the caller's context.
+     */
+    suspend fun queryOrderAsync(context: Context, developerPayload: String): Order? =
+        withContext(Dispatchers.IO) {
+            queryOrder(context, developerPayload)
+        }
+
+    /**
      * Any SQLiteException raised while opening is swallowed and reported as null, which each
      * caller treats as nothing to read or write.
      */
